Reading a card from its three-digit code accepts things that are not cards. "150" becomes the club 50, "514" becomes the spade 114, and "200" becomes the club 100 instead of being rejected. Card codes arrive from saved tables and from the online game, so a damaged code can quietly turn into an impossible card. Anything that does not name a real card (suit 1 to 4, value 1 to 13) should read as the undefined card. Code outside the class should also be able to ask whether a card, a card value or a code is real.

The string constructor turns a card code into a suit and a value with a chain of threshold checks. It parses the text with guvenliInt and then tests `intKod > 400`, `> 300`, `> 200` and `> 100` in turn. The first test that passes picks the suit, and the threshold is subtracted to get the value. Nothing ever checks what is left over. The code "412" works as intended and gives Maca 12, and "105" gives Sinek 5. "150", however, gives Sinek 50, and "514" passes the first test and gives Maca 114.

The worst case sits on the boundaries. For "200", the test `intKod > 200` fails because 200 is not greater than 200. The chain falls through to `intKod > 100`, so the result is Sinek with value 100. "300" gives Karo 100 and "400" gives Kupa 100 in the same way. The comment above the parse says codes of 100 or below give Tanimsiz and 0, which is true, but it says nothing about codes above 100. Those always produce some card, however impossible.

This matters because codes are the wire and storage form of a card. getKod writes the suit ordinal followed by a two-digit value. The table signature is built by concatenating codes, the deck is rebuilt from three-character slices of a stored string, and the online game reads a move with `new TKart(kartKodu)`. If one of those strings is damaged or out of step, the game receives a card like Sinek 50. getDeger scores it as 0, AyniMi never matches it, and nothing signals that it is wrong.

I want the parse to follow the format getKod writes, not a chain of thresholds. The hundreds digit is the suit number and the last two digits are the value. So I split the parsed integer with integer division and remainder by 100. The card is accepted only when the suit number is between Sinek's ordinal and Maca's ordinal and the value is between 1 and 13. In every other case the fields keep their initial state, which is Tanimsiz and 0, the same result a null or non-numeric code already gets.

For the suit I index `ERenk.values()` with the suit number. That is the exact inverse of `this.renk.ordinal()` in getKod, because Tanimsiz has ordinal 0 and Sinek through Maca have 1 to 4. I also considered calling setSayidanRenk. It maps the same numbers, but it is a public, overridable method, and calling it from a constructor is something I would rather avoid. Once the range check has passed, the enum index cannot go out of bounds.

Under the new lines, "412" splits into 4 and 12 and still gives Maca 12. "210" splits into 2 and 10 and gives Karo 10, the card getDeger scores as 3. "200" splits into 2 and 0 and fails the value check, so it now gives Tanimsiz 0 instead of Sinek 100. "514" splits into 5 and 14 and fails both checks. "150" fails the value check. A negative code such as "-412" gives -4 and -12 under Java's truncating division and is rejected, just as the old chain rejected it. "100" still gives Tanimsiz 0, and so does "000", which is what getKod writes for the undefined card.

The limits 1 and 13 currently live only in the class javadoc and in the constructor's parameter comment. I am making them public constants, EnKucukSayi and EnBuyukSayi, so the bounds are stated once and other classes can use them. The PascalCase constant style matches TPisti.ValeninRakami, which other classes already use. I keep the divisor of 100 as a private constant, because it belongs to the code format and not to the card itself.

For code outside the class there is now a way to ask the question directly. The static sayiGecerliMi checks a bare value. The instance method gecerliMi checks a whole card: the suit must be neither Tanimsiz nor null, and the value must be in range. The static kodGecerliMi applies exactly the same rule as the constructor to a code string, so the online game can reject a bad move before building a card from it. The constructor and kodGecerliMi share one private helper for the suit-and-value check, so the two cannot drift apart.

I make guvenliInt static so that kodGecerliMi can use it. The method is private, so no other class can be affected. Its body reads no instance state and stays exactly as it is, including returning 0 for null or an unparseable string. The constructor calls it without `this.` now, which is the natural form for a static call.

I am deliberately not validating the two-argument constructor or the setters. Callers create `new TKart(TKart.ERenk.Tanimsiz, 0)` as a placeholder, and that has to keep working. The deck is also built with `new TKart(TKart.ERenk.Sinek, i)` in a loop, and the tests set suits through setSayidanRenk. Throwing from those paths, or clamping their values, would change what existing callers get. The string constructor is different because it is the entry point for untrusted text. So the rule there is "anything invalid becomes the undefined card", which is the same rule already used for non-numeric text. Callers that build cards directly can check gecerliMi if they need to.

getKod itself stays as it is. Its comment currently promises that the string constructor reads every code back as the same card. That remains true for every real card and for Tanimsiz 0. It is no longer true for an out-of-range card built through the setters: Sinek 14 writes "114", which now reads back as Tanimsiz 0. I am rewording that comment to say so, and I am rewriting the constructor's comments and its `@param` description, which the new parse would otherwise make wrong. I am also adding a sentence to the class javadoc describing the code format and the fallback.

One edge case is leading zeros or a plus sign. Integer.parseInt accepts "0412" and "+412", so both give Maca 12. The old chain behaved the same way, and kodGecerliMi agrees with the constructor on them because both go through the same parse. Surrounding whitespace makes parseInt fail, so " 412" gives 0 and Tanimsiz, exactly as before. Codes wider than three digits, such as "1412", give suit number 14 and are rejected. Previously that code became Maca 1012.

A test should pin down the boundary codes "200", "300" and "400", which should give Tanimsiz with value 0. It should check "150" and "514" the same way. It should confirm that a round trip through getKod and the string constructor gives an AyniMi match for all 52 real cards. It should check that kodGecerliMi matches gecerliMi on the constructed card for each of those inputs, and that `new TKart(TKart.ERenk.Tanimsiz, 0).gecerliMi()` is false while Maca 12 is true. The existing scoring check that sums getDeger over a full deck should be unaffected, since it builds cards with the suit and value setters.

@@ -5,6 +5,8 @@
 
 /**
  * A playing card made of a suit and a value from 1 to 13, where the ace is 1 and the jack is 11.
+ * A card is written as a three-digit code: the suit number (1-4) followed by the value in two
+ * digits. A code that does not name a real card reads back as the undefined card (Tanimsiz, 0).
  */
 public class TKart implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +23,17 @@
     private int sayi;
 
     /**
+     * geçerli bir kartın alabileceği en küçük ve en büyük sayı değerleri (as 1, papaz 13)
+     */
+    public static final int EnKucukSayi = 1;
+    public static final int EnBuyukSayi = 13;
+
+    /**
+     * kart kodunda renk numarasını sayıdan ayıran basamak değeri (412 -> renk 4, sayı 12)
+     */
+    private static final int RenkKatsayisi = 100;
+
+    /**
      * nesne yaratırken kartın renk ve sayı değerlerini almak için kullanılacak.
      * @param renk ıskambilin bilinen dört rengi
      * @param sayi 1-2-3-4-5-6-7-8-9-10-11-12-13 şeklinde istekambil kart değeri
@@ -33,30 +46,22 @@
 
     /**
      * kodlanmış karttan renk ve sayi bilgilerini öğren
-     * @param kartKodu
+     * @param kartKodu yüzler basamağı renk numarası (1-4), son iki hanesi sayı (1-13) olan kod, ör. "412"
      */
     public TKart(String kartKodu) {
-        // A null or non-numeric code gives 0. Codes of 100 or below leave the suit Tanimsiz and
-        // the value 0.
-        int intKod = this.guvenliInt(kartKodu);
-
-        // The hundreds digit picks the suit and the remainder is the value. For example, "412"
-        // becomes Maca 12 and "105" becomes Sinek 5.
-        if (intKod > 400) {
-            this.renk = ERenk.Maca;
-            this.sayi = intKod - 400;
-        }
-        else if (intKod > 300) {
-            this.renk = ERenk.Kupa;
-            this.sayi = intKod - 300;
-        }
-        else if (intKod > 200) {
-            this.renk = ERenk.Karo;
-            this.sayi = intKod - 200;
-        }
-        else if (intKod > 100) {
-            this.renk = ERenk.Sinek;
-            this.sayi = intKod - 100;
+        // A null or non-numeric code gives 0. Anything that does not name a real card, such as
+        // "100", "150", "200" or "514", leaves the suit Tanimsiz and the value 0.
+        int intKod = guvenliInt(kartKodu);
+
+        // The hundreds digit picks the suit and the last two digits are the value. For example,
+        // "412" becomes Maca 12 and "105" becomes Sinek 5.
+        int renkNo = intKod / RenkKatsayisi;
+        int kartSayi = intKod % RenkKatsayisi;
+
+        if (kodParcalariGecerliMi(renkNo, kartSayi)) {
+            // renk numarası ERenk sırasıyla aynıdır (Sinek 1 ... Maca 4), getKod da ordinal yazar
+            this.renk = ERenk.values()[renkNo];
+            this.sayi = kartSayi;
         }
     }
 
@@ -80,6 +85,24 @@
     }
     public void setSayi(int yeniSayi) {
         this.sayi = yeniSayi;
+    }
+
+
+    /**
+     * kartın gerçek bir ıskambil kartı olup olmadığını söyler
+     * @return renk tanımlı ve sayı 1-13 arasındaysa true
+     */
+    public boolean gecerliMi() {
+        return this.renk != null && this.renk != ERenk.Tanimsiz && sayiGecerliMi(this.sayi);
+    }
+
+    /**
+     * verilen sayının bir kart değeri olup olamayacağını söyler
+     * @param kartSayi test edilecek sayı
+     * @return sayı EnKucukSayi ile EnBuyukSayi arasındaysa true
+     */
+    public static boolean sayiGecerliMi(int kartSayi) {
+        return kartSayi >= EnKucukSayi && kartSayi <= EnBuyukSayi;
     }
 
 
@@ -131,7 +154,9 @@
      */
     public String getKod() {
         // The value is padded to two digits, so Karo-10 gives "210" and Sinek-4 gives "104". The
-        // String constructor reads these codes back as the same cards.
+        // String constructor reads the code of every real card, and "000" of Tanimsiz-0, back as
+        // the same card. A card outside the range, such as Sinek-14 ("114"), reads back as
+        // Tanimsiz-0.
         return String.format(Locale.getDefault(), "%d%02d", this.renk.ordinal(),this.sayi);
     }
 
@@ -204,11 +229,30 @@
 
 
     /**
+     * kodun gerçek bir kartı gösterip göstermediğini, kart yaratmadan söyler.
+     * String yapıcısı ile aynı kuralı uygular.
+     * @param kartKodu test edilecek kart kodu, ör. "412"
+     * @return kod bir renk (1-4) ve sayı (1-13) içeriyorsa true
+     */
+    public static boolean kodGecerliMi(String kartKodu) {
+        int intKod = guvenliInt(kartKodu);
+        return kodParcalariGecerliMi(intKod / RenkKatsayisi, intKod % RenkKatsayisi);
+    }
+
+    /**
+     * koddan ayrılmış renk numarası ve sayının bir kartı gösterip göstermediği
+     */
+    private static boolean kodParcalariGecerliMi(int renkNo, int kartSayi) {
+        return renkNo >= ERenk.Sinek.ordinal() && renkNo <= ERenk.Maca.ordinal() && sayiGecerliMi(kartSayi);
+    }
+
+
+    /**
      * bu da internal kullanım için yazıldı hataya düşmeyelim diye
      * @param valInt
      * @return değer yanlış olunca sıfır döner
      */
-    private int guvenliInt(String valInt){
+    private static int guvenliInt(String valInt){
         int vRet = 0;
         try {
             if (valInt != null) {
